Text responses are decoded with the wrong charset whenever the server's charset differs from the platform default. The string body ignores the charset the server declares in its Content-Type header. For example, a Latin-1 page read on a UTF-8 platform comes back with replacement characters where accented letters should be. The string result should honour a charset parameter in the Content-Type header when the JVM supports it. When the header is missing, names no charset, or names one that cannot be used, decoding should fall back to today's platform default behaviour. The byte and stream results must stay exactly as they are.

Today `getResultAsString` gets the response stream, returns "" when it is null, and otherwise hands the stream and `connection.getContentLength()` to `Streams.readString`. The comment there states the cause plainly: readString passes a null charset, so the body is decoded with the platform default charset. The connection already knows what the server said about the encoding, through the Content-Type header, but nothing in this class looks at it. So a correct body can be turned into wrong text purely because of the machine the client runs on.

Take the bytes 0x63 0x61 0x66 0xE9 sent with "text/plain; charset=ISO-8859-1". Under the present lines on a platform whose default is UTF-8, the lone 0xE9 is not a valid UTF-8 sequence, so the result is "caf" followed by a replacement character. With the header honoured, the same bytes decode to "café". The reverse case is just as real. A UTF-8 body with "charset=UTF-8" read on a Windows machine with a windows-1252 default today turns every multi-byte character into two, three or four junk characters.

I want the string path to read the raw bytes and decode them itself, rather than going through `Streams.readString`. `Streams.readBytes` is already used in `getResult` with the same arguments, including the content length as a sizing hint. So I can reuse it and then build the string with `new String(bytes, charset)`. That keeps the content-length handling identical between the two methods and needs only `java.nio.charset.Charset` from the standard library. I considered passing a charset into some overload of readString, because the comment implies such a parameter exists underneath. But I would be guessing at a signature that this class does not call today. Decoding the bytes here is certain.

The charset choice goes into a small private method that returns the header's charset or `Charset.defaultCharset()`. The parsing itself goes into a static helper that takes the Content-Type string. Keeping the parser static and separate from the connection makes it easy to test with plain strings. Keeping both private means the public surface of the class does not change. `HttpRequestExecutor` only constructs the response from a connection, and the interface methods keep their signatures.

The parser splits the header on semicolons and skips the first part, which is the media type. It looks at each remaining parameter for an '=' that is not at position zero, compares the name to "charset" ignoring case, and trims the value. If the value is wrapped in double quotes, it strips them. RFC-style headers allow both `charset=utf-8` and `charset="utf-8"`, and servers send both. Name matching must ignore case because "Charset" and "CHARSET" appear in the wild. The first charset parameter found decides the result, whether it succeeds or not, which matches how a single-valued parameter should be read.

`Charset.forName` can throw `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name this JVM lacks. Both are subclasses of `IllegalArgumentException`, so one catch covers them and also the empty-name case, though I return early for an empty value anyway. In all of those cases the helper returns null, and the caller falls back to the default charset. A bad header therefore never produces an exception or an empty string where a body exists today; it produces exactly what the present code produces.

The fallback keeps current behaviour where no charset is declared. With "application/json" and no parameter, or with no Content-Type at all (`getContentType` returns null then, which the parser checks first), the body is decoded with the platform default, as it is now. I am deliberately not guessing UTF-8 for JSON or sniffing byte order marks. Those would change results for responses that carry no charset information, and the task is only about respecting what the server states. Decoding the full byte array with the default charset should give the same text as the reader-based decode did. Both replace malformed input rather than failing.

Error handling keeps its current shape. A null stream still returns "". An `IOException` while reading still returns "". The stream is still closed in the finally block. The status logic in the constructor, `getResponseStream`, `getResult`, `getResultAsStream` and the header accessors do not change. The header at the top of the file describes reading the status and the body, and the class javadoc only says the response is backed by an HttpURLConnection. I extend them to say that text bodies follow the declared charset, and I replace the comment in `getResultAsString` because it would otherwise be false.

One subtlety is that a quoted value containing a semicolon would be split by the naive split. Charset names never contain semicolons, so that input is already invalid. It ends up in the unsupported path and falls back, which is acceptable. Another is whitespace around the '=' sign, as in "charset = utf-8". Trimming both the name and the value handles that.

A test should pin down several things. A Latin-1 body with a quoted or unquoted ISO-8859-1 charset decodes to the accented text. An upper-case parameter name is recognised. A charset parameter that is not first in the parameter list, such as "text/html; q=1; charset=UTF-8", is still found. An unknown charset name, an empty value and a missing header all give the same string as the platform default decode. It should also check that `getResult` returns identical bytes whatever the header says, and that a null response stream still yields "".

Since the connection in this class is a public final field, such tests can probably use a stubbed `HttpURLConnection` that returns a fixed Content-Type and a byte array stream. That avoids any real network access.

@@ -1,6 +1,7 @@
 /*
  * Adapts an HttpURLConnection to Net.HttpResponse, reading the status once in the constructor and
- * taking the body from the connection on each read call.
+ * taking the body from the connection on each read call. Text bodies are decoded with the charset
+ * named in the Content-Type header, or the platform default charset when none usable is named.
  */
 package app.net;
 
@@ -11,11 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 /**
- * HTTP response backed by an {@link HttpURLConnection}.
+ * HTTP response backed by an {@link HttpURLConnection}. String results honour the charset parameter
+ * of the Content-Type header.
  */
 public class JavaHttpResponse implements Net.HttpResponse {
 
@@ -41,6 +44,48 @@
     } catch (IOException ex) {
       return connection.getErrorStream();
     }
+  }
+
+  /**
+   * Returns the charset named by the Content-Type header, or the platform default charset when the
+   * header is missing, names no charset, or names one this JVM cannot use.
+   */
+  private Charset responseCharset() {
+    Charset charset = parseCharset(connection.getContentType());
+    return charset != null ? charset : Charset.defaultCharset();
+  }
+
+  private static Charset parseCharset(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    // The first part is the media type itself; parameters follow it.
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = parts[i].trim();
+      int equals = parameter.indexOf('=');
+      if (equals <= 0) {
+        continue;
+      }
+      String name = parameter.substring(0, equals).trim();
+      if (!name.equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = parameter.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (value.isEmpty()) {
+        return null;
+      }
+      try {
+        return Charset.forName(value);
+      } catch (IllegalArgumentException e) {
+        // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+        return null;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -77,9 +122,10 @@
       return "";
     }
     try {
-      // readString passes a null charset, so the body is decoded with the platform default
-      // charset.
-      return Streams.readString(input, connection.getContentLength());
+      // The body is decoded with the charset named in the Content-Type header, falling back to the
+      // platform default charset when none is named or the named one cannot be used.
+      byte[] bytes = Streams.readBytes(input, connection.getContentLength());
+      return new String(bytes, responseCharset());
     } catch (IOException e) {
       return "";
     } finally {
